The Spanish message bundle for the etl command line tool gives almost no help when its table is wrong. A row with a null key or value fails with a bare NullPointerException on the first lookup, and nothing says which row caused it. A repeated key silently replaces the earlier text. A status message that lost or shares its DYKET id, or a pattern with broken braces, goes unnoticed until a user sees odd output. I want these problems reported by row and key through standard Java logging when the bundle loads, with the bundle's lookups unchanged.

The class is a plain ListResourceBundle. Its getContents hands back the static contents_ array, and the parent class turns that into its lookup map the first time anyone asks for a string. The comment on getContents already spells out the weak spots. A null key or value makes that build throw NullPointerException. A key that appears twice is resolved by letting the later row win. Neither case leaves any trace of which row was at fault. The table has roughly ninety rows, and the message section at its end depends on a convention that nothing enforces: every value from SUCCESS onward starts with its own DYKET id.

That convention matters because the id is what an operator quotes when reporting a problem. If a translator drops the id from one message, or copies a row and forgets to renumber it, two different errors end up looking alike. Several values are also MessageFormat-style patterns with {n} markers. An unbalanced brace in one of them surfaces only when the CLI formats that message, and callers probably do that only on the failure path.

I want the check to run once per class load, in a static initializer placed after contents_. Static initializers run in textual order, so contents_ is filled by the time the check reads it. The logger field is declared near the top of the class, so it is ready too. I considered checking inside getContents instead. ListResourceBundle calls that lazily, probably only once per instance, and a failure there would mix the diagnostics with the exception the parent class is about to throw. Doing the check at load time reports the problem before any lookup and keeps getContents cheap.

The check must not throw. If it threw, it would turn a bad row into an ExceptionInInitializerError, which changes what callers see. It must also not repair anything, because silently dropping a null row would hide exactly the problem I want reported. So it only logs through java.util.logging, which is in the standard library and needs no new dependency. Incomplete rows are logged at SEVERE, since they will break the bundle. Repeated keys and id problems are logged as WARNING, since the bundle still works. An unparsable pattern is SEVERE and carries the IllegalArgumentException from the MessageFormat constructor, so the parser's reason for rejecting it ends up in the log.

A row counts as incomplete if it is null, has fewer than two elements, or has a null key or value. ListResourceBundle reads only elements 0 and 1, so a row longer than two elements is left alone. Repeats are found with a HashSet of keys: add returning false means the key was seen before. The message section starts at the row whose key equals SUCCESS. From there on, the first token of each string value, up to the first space, must match DYKET, four digits and then I or E. Ids are collected in a map from id to key, so a repeat log can name both keys that share the id. The pattern check runs only on values that contain an opening brace, which keeps plain labels like USAGE and NO out of it. A value that is not a String is skipped by both text checks.

One subtlety: several values use single quotes, such as 'LIST' in INVALID_ARG and the quoted command in INVALID_APP_CODE. The MessageFormat constructor accepts those without complaint, so the check will not flag them. Whether quotes should be doubled is a separate question about the text. I am not changing any text here.

Take INVALID_ARG as an example. Under the present code it loads silently. Under the new code, its first token is DYKET1512E, which matches, and it is recorded against INVALID_ARG. Its pattern with {0} parses, so nothing is logged. Now imagine a row {NOTE, null} slipped in. Today the first getString call fails with a NullPointerException that names neither the row nor the key. With the change, loading the class first logs at SEVERE that row 30 is incomplete with key NOTE, and the NullPointerException still follows later exactly as before. With the current table, all rows are complete, keys are distinct, and ids DYKET1500I through DYKET1518I are unique. So nothing above FINE is logged.

getContents also gets a FINE message giving the number of entries and the class name. When a Spanish locale is expected but English text appears, that line shows whether this bundle was ever consulted. It is guarded by isLoggable so the string is not built when FINE is off. The comments on getContents and on contents_ need updating to say that bad rows and repeated keys are now logged at load, while the behaviour they describe stays the same.

A test should load the bundle with a handler attached to the class's logger and assert that the current table produces no WARNING or SEVERE records. It should then run the same check over a crafted table with a repeated key, a repeated id and a pattern like "{0" to pin the three messages. Because the check is private and reads contents_ directly, that second part probably needs a small subclass or a reflective call. I am leaving it to the test rather than widening the API.

@@ -8,7 +8,14 @@
  */
 package com.syrerio.managed.sdc.mini.cli;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * dyk_et_msg_cli_es.java
@@ -25,11 +32,20 @@
 	private final static String COPYRIGHT = "Example Vendor Confidential OCO Source Materials 5724-C40 (C) Copyright Example Vendor 2002, 2003. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	/**
+	 * Receives the load-time checks of contents_ and the FINE trace from getContents.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(dyk_et_msg_cli_es.class.getName());
+
+	/**
 	 * ListResourceBundle calls this when it first builds its lookup map and turns each two-element
 	 * row into a key → value entry. A row whose key or value is null makes that build throw
-	 * NullPointerException, and if a key appears twice the later row wins.
+	 * NullPointerException, and if a key appears twice the later row wins. Both cases are also
+	 * logged with their row number when the class is loaded.
 	 */
 	public Object[][] getContents() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Supplying " + contents_.length + " etl CLI message entries from " + dyk_et_msg_cli_es.class.getName());
+		}
 		// Returns the same static array on every call, not a fresh copy.
 		return contents_;
 	}
@@ -228,7 +244,8 @@
 	
 	/**
 	 * Rows are {key, value} pairs. The keys are compile-time constant strings, so declaring this
-	 * array after them has no effect on its contents. Row order matters only when a key repeats.
+	 * array after them has no effect on its contents. Row order matters only when a key repeats,
+	 * and a repeated key is logged as a warning when the class is loaded.
 	 */
 	private static final Object[][] contents_ = {
 		{APP_NAME, "\"<nombre de aplicación>\""},
@@ -321,4 +338,57 @@
 		{ADD_APP_FAILED, "DYKET1517E La aplicación {0} con el código {1} no se ha registrado satisfactoriamente con el entorno de SLM. Consulte el archivo de registro para obtener información adicional. La aplicación debe registrarse antes de que pueda habilitarse para la transferencia de datos."},
 		{ADD_APP_EXISTS, "DYKET1518I Ya está registrada una aplicación con el código {0}."}
 		};
+
+	static {
+		checkContents();
+	}
+
+	/**
+	 * Logs, by row number and key, each incomplete row, each repeated key, each message from
+	 * SUCCESS on without a well-formed or unique message id, and each value with a brace that
+	 * MessageFormat cannot parse. Nothing is thrown or changed; lookups behave as before.
+	 */
+	private static void checkContents() {
+		Set<Object> keys = new HashSet<Object>();
+		Map<String, Object> messageIds = new HashMap<String, Object>();
+		boolean inMessages = false;
+		for (int i = 0; i < contents_.length; i++) {
+			Object[] row = contents_[i];
+			if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+				LOGGER.severe("Row " + i + " of the etl CLI messages is incomplete; key = "
+					+ (row != null && row.length > 0 ? row[0] : null));
+				continue;
+			}
+			Object key = row[0];
+			if (!keys.add(key)) {
+				LOGGER.warning("Key " + key + " repeats at row " + i + "; this row overrides the earlier one");
+			}
+			if (SUCCESS.equals(key)) {
+				inMessages = true;
+			}
+			if (!(row[1] instanceof String)) {
+				continue;
+			}
+			String text = (String) row[1];
+			if (inMessages) {
+				int space = text.indexOf(' ');
+				String id = space < 0 ? text : text.substring(0, space);
+				if (!id.matches("DYKET\\d{4}[IE]")) {
+					LOGGER.warning("Message " + key + " at row " + i + " does not start with a message id");
+				} else {
+					Object earlier = messageIds.put(id, key);
+					if (earlier != null) {
+						LOGGER.warning("Message id " + id + " is used by both " + earlier + " and " + key);
+					}
+				}
+			}
+			if (text.indexOf('{') >= 0) {
+				try {
+					new MessageFormat(text);
+				} catch (IllegalArgumentException e) {
+					LOGGER.log(Level.SEVERE, "Value of " + key + " at row " + i + " is not a valid message pattern", e);
+				}
+			}
+		}
+	}
 }
